The inbox tests repeat the same interaction steps almost word for word. Launching the inbox and waiting for its first load to end appears in three tests. Opening the floating button sheet (tap, then let a second pass) appears four times. The single corner touch built with `MotionEvent.obtain` appears twice. The explanations for these steps are attached to only one copy each. Any change to one of these steps, such as a new sheet animation time, has to be made in several places and can easily be missed in one. I want each step written once with its explanation, and every test to keep exactly the checks it has today.

Three of the tests begin the same way. They call `launch(InboxActivity.class).get()` and then `waitUntil(() -> dialogText().isEmpty())`. Only the first copy, in the test without children, says why: an empty dialog text marks the end of the first load. The other two copies carry no explanation. A reader of the floating button test or the tooltip test has to find that comment elsewhere.

Opening the sheet repeats even more. The floating button test does `fab.performClick()` followed by `later(1000)` three times. The tooltip test does the same through `inbox.findViewById(R.id.fab).performClick()` followed by `later(1000)`. Only the first copy says the second exists "so that the sheet has finished opening". If the sheet's animation ever needs more time, four places must change together. The touch event `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` is also built twice: once sent to the overlay and once to the tooltip. The comment that decodes its arguments sits only beside the overlay copy.

I plan three small helpers that hold these steps and their comments. `loadedInbox()` launches the inbox, waits for the empty dialog text and returns the activity. `openSheet(inbox)` taps the floating button and lets one second pass. `tapCorner(view)` dispatches the single touch near the view's corner. The explanatory comments move into the helpers' doc comments, so each explanation stands once, next to the one copy of the code.

`launch`, `later`, `waitUntil` and `dialogText` come from the base test case and are probably instance methods. So `loadedInbox` and `openSheet` are instance methods, while `tapCorner` uses only the View API and can be static like `tooltip`. `openSheet` looks the button up by `R.id.fab` rather than taking the local `fab` variable. That is the same view the floating button test holds, and it lets the tooltip test call it too without first capturing the button. The floating button test still keeps its `fab` local, because it asserts the button's visibility.

I considered a larger helper that also builds the account, the child "Amy Pond" in school 101 and the "Trip to the zoo" thread, since two tests share that setup. I am not doing it. The tests differ in whether they need the activity controller, so such a helper would need options that hide what each test sets up. The interaction steps are the clear duplicates.

Behaviour must stay identical, step by step. Take the floating button test's "tap outside" block. Today it clicks the fab, advances 1000 ms, dispatches ACTION_DOWN at (5, 5) to the overlay, advances 2000 ms and asserts the sheet is INVISIBLE. With the helpers it calls `openSheet(inbox)` and `tapCorner(overlay)`, which perform the same click, the same 1000 ms and the same event at (5, 5). It then keeps the same `later(2000)` and the same assertion. In the tooltip test, `tip.dispatchTouchEvent(...)` becomes `tapCorner(tip)`: the same event on the same view, followed by the same `settle()` and `assertNull(tooltip(inbox))`.

The remaining cases stay the same as well. The `later(2000)` waits after Back and after the outside tap remain inline. They are not the sheet-opening wait, and folding them in would mix two different timings. The `later(1000)` before the tooltip appears also stays inline, because it belongs to the tooltip, not the sheet. The second launch in the tooltip test, `launch(InboxActivity.class).get()` followed by `later(2000)`, does not wait on the dialog text today. I leave it as it is, so it does not silently gain a wait it never had. The first two tests also use the plain launch, since they wait on rows rather than on the dialog.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `waitForStart` stays where it is, and the tests run the same calls in the same order. What pins this down is simply that the existing checks keep passing unchanged.

@@ -172,9 +172,7 @@
         String email = newEmail();
         newAccount(email);
         signIn(email, PASSWORD);
-        InboxActivity inbox = launch(InboxActivity.class).get();
-        // An empty dialog text here marks the end of the first load.
-        waitUntil(() -> dialogText().isEmpty());
+        InboxActivity inbox = loadedInbox();
 
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.llNoMessages).getVisibility());
         assertEquals("Messages to and from your child\u2019s school will appear here.", text(inbox.getWindow().getDecorView(), R.id.tvNoMessages));
@@ -196,17 +194,14 @@
         server.addChild(account, "Amy Pond", "103");   // Riverside: no messages
         server.addChild(account, "Rory Pond", "104");  // Hillcrest: blocked
         signIn(email, PASSWORD);
-        InboxActivity inbox = launch(InboxActivity.class).get();
-        waitUntil(() -> dialogText().isEmpty());
+        InboxActivity inbox = loadedInbox();
         View fab = inbox.findViewById(R.id.fab), sheet = inbox.findViewById(R.id.fab_sheet), overlay = inbox.findViewById(R.id.overlay);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The sheet starts INVISIBLE rather than GONE, and it returns to INVISIBLE each time it
         // hides.
         assertEquals(View.INVISIBLE, sheet.getVisibility());
 
-        fab.performClick();
-        // One second passes before checking, so that the sheet has finished opening.
-        later(1000);
+        openSheet(inbox);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.btnReportAbsence).getVisibility());
@@ -222,16 +217,12 @@
         assertFalse(inbox.isFinishing());
 
         // So does a tap outside it.
-        fab.performClick();
-        later(1000);
-        // obtain(downTime 0, eventTime 0, ACTION_DOWN, x 5, y 5, metaState 0) is a single touch
-        // near the overlay's corner.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        openSheet(inbox);
+        tapCorner(overlay);
         later(2000);
         assertEquals(View.INVISIBLE, sheet.getVisibility());
 
-        fab.performClick();
-        later(1000);
+        openSheet(inbox);
         inbox.findViewById(R.id.btnReportAbsence).performClick();
         // With two children the app first asks who the report is for; with one child the next test
         // goes straight to ReportSickActivity.
@@ -249,8 +240,7 @@
         String email = newEmail();
         String amy = server.addChild(newAccount(email), "Amy Pond", "101");
         signIn(email, PASSWORD);
-        InboxActivity inbox = launch(InboxActivity.class).get();
-        waitUntil(() -> dialogText().isEmpty());
+        InboxActivity inbox = loadedInbox();
 
         // One second after loading, the tooltip is attached to the window and anchored to the
         // floating button.
@@ -258,15 +248,14 @@
         TooltipView tip = tooltip(inbox);
         assertEquals("Tap here to report an absence or send a message", tip.bubble.getText().toString());
         assertEquals(inbox.findViewById(R.id.fab), tip.builder.anchorView);
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tapCorner(tip);
         settle();
         assertNull(tooltip(inbox));
         // Dismissing the tooltip stores shownReportToolTip, and that stored flag is what keeps it
         // away on the later launch.
         assertTrue(app().prefsStore.prefs.getBoolean("shownReportToolTip", false));
 
-        inbox.findViewById(R.id.fab).performClick();
-        later(1000);
+        openSheet(inbox);
         // School 101 takes messages, so the send button shows here, unlike for the schools in the
         // previous test.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.btnSendOther).getVisibility());
@@ -283,6 +272,27 @@
     }
 
     // Helpers
+
+    /** Launches the inbox and waits for the end of its first load, which an empty dialog text marks. */
+    InboxActivity loadedInbox() {
+        InboxActivity inbox = launch(InboxActivity.class).get();
+        waitUntil(() -> dialogText().isEmpty());
+        return inbox;
+    }
+
+    /** Taps the floating button, then lets one second pass so that the sheet has finished opening. */
+    void openSheet(InboxActivity inbox) {
+        inbox.findViewById(R.id.fab).performClick();
+        later(1000);
+    }
+
+    /**
+     * A single touch near the view's corner: obtain(downTime 0, eventTime 0, ACTION_DOWN, x 5, y 5,
+     * metaState 0).
+     */
+    static void tapCorner(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 
     /** How often the inbox showed its "Loading…" dialog. */
     static int loadingShown(InboxActivity inbox) {
